Tab2 lists helpline numbers and already reacts to incoming calls, but the two react separately. When a phone rings, it shows the raw incoming number and "CALL IS RINGING" and nothing more. If a listed helpline is calling back, for example a railway enquiry line or the disaster management desk, the user still has to compare digits by eye against the list. When the ringing number belongs to one of the listed helplines, the tab should name that helpline and bring its row into view. The match has to tolerate the different ways the list and the phone write numbers: spaces, hyphens, trunk zeros and +91. Callers that match nothing should behave exactly as they do now.

The fragment keeps three parallel arrays, `web`, `imageId` and `contact`, and binds them to a ListView through HelpCustomList. It also registers a PhoneStateListener with the TelephonyManager. On `CALL_STATE_RINGING` the listener shows two long toasts, first the `incomingNumber` and then the fixed text "CALL IS RINGING". Nothing connects the number that is ringing to the seventeen numbers the screen lists. The data needed to make that connection is already in the fragment. The gap is simply that the ringing branch never looks at `contact`.

The `contact` strings make a plain comparison impossible. Their own doc comment calls them free-form display strings. One entry has a trailing space ("181 "). Others are hyphenated trunk numbers ("011-24632950"), international forms with spaces ("+91 11 26701728"), or two numbers joined by " / " (entry 1). The number the telephony service reports comes in yet another form, usually either "+911124632950" or "01124632950" for the same line. An `equals` between `incomingNumber` and a `contact` entry would almost never succeed. So the core of the feature is one canonical form that both sides reduce to.

I plan a static `normalizeNumber`. It keeps only the characters '0' to '9', drops every leading zero, and then, if what remains is exactly twelve digits starting with "91", strips those two digits. Dropping all leading zeros covers both the single trunk zero and an "00" international prefix. Tying the country-code strip to a length of twelve matters. If "91" were stripped from any number that starts with it, a ten-digit mobile number such as "9123456789" would be cut to eight digits, and short codes would be at risk too. With the length condition, "1391", "132" and "1095" pass through unchanged, and "181 " becomes "181".

Working through the formats: "011-24632950" gives the digits "01124632950", and removing the zero leaves "1124632950". "+91 11 24632950" gives "911124632950", which is twelve digits starting with 91, so it also becomes "1124632950". An incoming "01124632950" reduces the same way. "04027790278" becomes "4027790278", and "+91 40 23545454" becomes "4023545454". Toll-free forms like "1800 300 1947" become "18003001947". That is eleven digits with no leading zero and no 91 stripping, so it matches an incoming "18003001947" and nothing else. A toll-free caller reported with a +91 prefix would be thirteen digits and would not match. Toll-free numbers are normally not presented that way, so I accept that limit rather than make the rule looser. A null number becomes the empty string, which means a withheld or unavailable caller cannot match anything.

The lookup, `findHelpline`, normalizes the incoming number once. It returns -1 straight away if nothing is left. Otherwise it walks `contact` in order, splits each entry on "/", and compares the normalized parts. Splitting is what makes entry 1 useful: "011-23745128 / 011-23748714" yields "1123745128" and "1123748714", so a call from either line is attributed to "jan dhan yojana". The method returns the row index rather than the label. That lets the caller both read `web[position]` and move the list. It also relies on the invariant the `web` doc comment already states, that all three arrays share positions.

I considered normalizing the `contact` array once into a parallel array when the fragment is created. With seventeen short strings, and work done only when a call rings, the saving is negligible. A second parallel array would also be one more thing to keep in step with the other three. Normalizing on the fly keeps `contact` as the single source and needs no new field. I also considered matching by suffix, comparing the last eight or ten digits. That matches short codes far too easily: "133" is the tail of many numbers. Exact equality after normalization is stricter and predictable.

In the listener, I keep the existing two toasts exactly as they are and in the same order. The new behaviour comes after them. If `findHelpline(incomingNumber)` returns a position of zero or more, a third long toast reads "CALL FROM " followed by `web[position]`, and `list.setSelection(position)` scrolls the row into view. The toast follows the existing toasts' style of upper-case literal text built through `getActivity().getApplicationContext()`.

`setSelection` on the ListView fits the situation. The row may be off screen when a call arrives, and scrolling it into place lets the user see the icon and full number next to the name. I guard `list` against null. The listener is registered before `list` is assigned in `onCreateView`, and although callbacks should arrive later on the main looper, the check costs nothing.

Behaviour for unmatched callers does not change. Suppose a ringing "9876543210": it normalizes to itself, matches no entry, and the user sees the number toast and "CALL IS RINGING", as today. Now suppose a ringing "+911124632950". Today that also produces just those two toasts. With the change it produces a third toast, "CALL FROM Airport Authority Of India", and the list jumps to row 4. Idle and off-hook states remain unhandled, and the comment saying so stays true.

I leave the item click listener alone on purpose. Dialing from the list appears to go through HelpCustomList: the existing test expects a click on row 1 to give an intent whose data is "tel:011- 23745128". That formatting is not produced by anything in this fragment, so it is probably built in the adapter or the test helper. Nothing I change touches the adapter, the arrays' contents or the click handler, so that expectation still holds. `list` stays a package-visible field with the same name, because the test reaches it directly.

Both new methods are package-private, not private. `normalizeNumber` is static because it depends on nothing in the instance. `findHelpline` reads the instance's `contact` array. A unit test in the same package can call them without a device or a telephony service.

Three comments become incomplete and need mending. The file header says the fragment shows toasts while a call rings, and it should also say that a recognised helpline is named and selected. The `web` doc comment should say that the label is also what the ringing toast shows on a match. The `contact` doc comment stresses that the strings are display forms. It should now add that incoming calls are matched against them through normalization, so future editors know they may keep any spacing or prefix style but must keep the digits accurate.

A test should pin the normalization examples above. "011-24632950", "+91 11 24632950" and "01124632950" should all give "1124632950". "1391" should give "1391", "9123456789" should stay ten digits, and null should give "". For `findHelpline` on a Tab2 instance: "+91 11 23748714" should give 1 through the second half of the split entry, "+911124632950" should give 4, "197" should give 15, and null, "" and an unrelated mobile number should each give -1. Checking that "133" does not match row 5 ("1391") would confirm that equality, not prefix or suffix matching, is in force.

@@ -1,6 +1,7 @@
 /*
  * Shows seventeen government and public-service helplines as a list and shows toasts while an
- * incoming call rings. onCreateView inflates the same listview layout as the first tab, registers
+ * incoming call rings, naming the helpline and selecting its row when the ringing number is one
+ * of those listed. onCreateView inflates the same listview layout as the first tab, registers
  * a call-state listener with the system TelephonyManager and binds three parallel arrays to the
  * ListView through HelpCustomList. onDestroyView unregisters the listener stored in
  * mPhoneStateListener, so that field must still hold the one registered by the latest
@@ -29,7 +30,8 @@
 
     /**
      * Row labels; entry i belongs with imageId[i] and contact[i], so all three arrays must stay at
-     * seventeen entries each and in matching order.
+     * seventeen entries each and in matching order. The label is also what the ringing toast
+     * shows when contact[i] matches an incoming call.
      */
     String[] web = {
             "CM Helpline",
@@ -78,7 +80,9 @@
     /**
      * Free-form display strings rather than dialable values: they mix short codes like "1391",
      * hyphenated trunk numbers, "+91" international forms and, in the second entry, two numbers
-     * joined by " / "; the first entry also keeps a trailing space.
+     * joined by " / "; the first entry also keeps a trailing space. Incoming calls are matched
+     * against them through normalizeNumber, which ignores spacing, hyphens, trunk zeros and the
+     * "+91" prefix, so entries may stay in display form as long as their digits are right.
      */
     String[] contact={
             "181 ",
@@ -120,6 +124,15 @@
                     Toast.makeText(getActivity().getApplicationContext(),incomingNumber,Toast.LENGTH_LONG).show();
                     Toast.makeText(getActivity().getApplicationContext(), "CALL IS RINGING", Toast.LENGTH_LONG).show();
 
+                    // When the caller is one of the listed helplines, name it and bring its row
+                    // into view so the user can tell who is calling back.
+                    int position = findHelpline(incomingNumber);
+                    if (position >= 0) {
+                        Toast.makeText(getActivity().getApplicationContext(), "CALL FROM " + web[position], Toast.LENGTH_LONG).show();
+                        if (list != null) {
+                            list.setSelection(position);
+                        }
+                    }
                 }
             }
         };
@@ -150,6 +163,54 @@
     }
 
     /**
+     * Returns the row whose contact entry matches the given incoming number, or -1 when the number
+     * is missing, withheld or belongs to none of the listed helplines. Entries holding several
+     * numbers joined by "/" match on any of them.
+     */
+    int findHelpline(String incomingNumber) {
+        String caller = normalizeNumber(incomingNumber);
+        if (caller.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < contact.length; i++) {
+            for (String part : contact[i].split("/")) {
+                if (caller.equals(normalizeNumber(part))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a number to a comparable form: only digits are kept, leading zeros (trunk or "00"
+     * international prefixes) are dropped, and a "91" country code in front of a ten-digit number
+     * is removed. "011-24632950", "+91 11 24632950" and "01124632950" all become "1124632950";
+     * short codes such as "1391" stay as they are.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        String result = digits.substring(start);
+        if (result.length() == 12 && result.startsWith("91")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
      * Removes the call-state listener that onCreateView registered, so a recreated view does not
      * add a second one and a detached fragment is never called back.
      */
